The SMART checks only understand the output smartctl prints for ATA drives. When the device is a SCSI or SAS drive, smartctl pads the "SMART support is:" lines with extra spaces and gives the health verdict as "SMART Health Status: OK". Such a drive is therefore reported as having no SMART support, not enabled and not healthy, even when it is fine. Availability, enabled state and health should be recognised correctly for both drive types, so that SAS disks are really monitored. Results for ATA output must stay as they are, and a failing drive must never count as passed.

The three checks are literal substring searches over smartctl output. Availability looks for "SMART support is: Available - device has SMART capability." with exactly one space after the colon, enabled state looks for "SMART support is: Enabled" in the same way, and health looks for "SMART overall-health self-assessment test result: PASSED". The class comment admits that any change in wording turns the answer into false. What it does not say is that smartctl itself has more than one wording, depending on the kind of drive behind the device path.

For SCSI and SAS drives smartctl says the same things in a different layout. The two support lines keep their label and value but are padded to a column, so several spaces follow the colon. The health verdict differs outright: the label is "SMART Health Status:" and the good value is "OK". A device path such as /dev/sda says nothing about which type is attached, since Linux gives SAS disks the same names, so the class cannot assume the ATA form.

Take a support line "SMART support is:     Enabled" with five spaces. Today contains looks for a single space followed by "Enabled", finds a second space where the "E" should be, and returns false. With a pattern that accepts any run of spaces or tabs after the colon, the same line gives true. The ordinary "SMART support is: Enabled" gives true both before and after, and "SMART support is: Disabled" gives false both before and after.

Health goes the same way. A report containing "SMART Health Status: OK" gives false at present because the ATA sentence never occurs in it. With a second accepted wording it gives true. A SCSI report whose value describes an impending failure instead of "OK" stays false, and so does an ATA report ending in "FAILED!", because neither accepted verdict occurs in it. I put a word boundary after "OK" so that a longer word beginning with those letters is not taken for a pass.

The spacing and the verdict have to be handled together. ApplianceManager asks isSmartAvailable about the device info, calls enableSmart when isSmartEnabled says no, and fetches the health report when isHealthPassed says no. If I only loosened the spacing, a healthy SAS disk would probably stop being skipped and start being treated as a failing one, which is worse than the present silence. With both in place, the visible effect is that SAS drives enter the monitoring path and healthy ones come out of it as passed.

I considered collapsing all whitespace in the output and keeping the contains calls, but that rewrites the whole text for the sake of one gap and could join words across line breaks. Splitting into lines and parsing label and value pairs is another option, yet it would make the answer depend on how ProcessExecutor preserves line endings, which I would have to check first. Searching the text with precompiled patterns avoids both questions. It also accepts every string the present checks accept, because a single space is simply the shortest run allowed.

The patterns stay deliberately narrow. Only spaces and tabs may stretch, so a label at the end of one line cannot pair with a value on the next. The rest of the availability sentence is still required in full, with its final full stop escaped so that it remains a literal character. I keep the ATA and SCSI verdicts as two separate patterns rather than one alternation, because each label belongs with its own value, and a mixture such as the SCSI label followed by "PASSED" should not slip through.

Failure handling does not move. An IOException from getHealthReport still makes isHealthPassed return false, and an empty device info string still matches neither support pattern, so both of those checks answer false. The comments do need attention: the class comment has to say that spacing may vary and that both drive types are covered, and the remark inside isHealthPassed should mention that an unknown wording also ends in false.

Tests can pin the two public string checks directly: the single-space and padded forms of available and enabled should be true, while "Disabled", an empty string and a label with its value on the following line should be false. The health check runs the command itself, so covering it probably needs a stand-in for the process call or a trial on real hardware. The SCSI wording comes from my knowledge of smartctl, so it should be compared with the output of the installed version on a SAS disk.

@@ -1,15 +1,29 @@
 package com.ralreza.util;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * Runs smartctl against one fixed device. The checks below match exact lines of smartctl output,
- * so any change in that wording makes them return false.
+ * Runs smartctl against one fixed device. The checks below match the wording that smartctl prints
+ * for ATA drives and for SCSI (SAS) drives. The spacing after a label may vary, but any other
+ * change in that wording makes them return false.
  */
 public final class SmartDisk {
 
     private static final String SMARTCTL_PATH = "/usr/sbin/smartctl";
     public static final String DEVICE_PATH = "/dev/sda";
+
+    // ATA drives get a single space after the label, SCSI drives get padding up to a column.
+    private static final Pattern SMART_AVAILABLE = Pattern.compile(
+            "SMART support is:[ \\t]+Available - device has SMART capability\\.");
+    private static final Pattern SMART_ENABLED = Pattern.compile(
+            "SMART support is:[ \\t]+Enabled");
+
+    // The health verdict has its own label and its own good value for each drive type.
+    private static final Pattern ATA_HEALTH_PASSED = Pattern.compile(
+            "SMART overall-health self-assessment test result:[ \\t]+PASSED");
+    private static final Pattern SCSI_HEALTH_OK = Pattern.compile(
+            "SMART Health Status:[ \\t]+OK\\b");
 
     private SmartDisk() {
     }
@@ -18,16 +32,14 @@
      * Checks whether info output indicates SMART support is available.
      */
     public static boolean isSmartAvailable(String deviceInfo) {
-        return deviceInfo.contains(
-                "SMART support is: Available - device has SMART capability.");
+        return SMART_AVAILABLE.matcher(deviceInfo).find();
     }
 
     /**
      * Checks whether info output indicates SMART support is enabled.
      */
     public static boolean isSmartEnabled(String deviceInfo) {
-        return deviceInfo.contains(
-                "SMART support is: Enabled");
+        return SMART_ENABLED.matcher(deviceInfo).find();
     }
 
     /**
@@ -58,14 +70,15 @@
     }
 
     /**
-     * Checks whether the drive passed a health assessment.
+     * Checks whether the drive passed a health assessment, in either the ATA or the SCSI wording.
      */
     public static boolean isHealthPassed() {
         try {
-            // A failed command counts as not passed, so false means either a failed assessment or
-            // no answer.
-            return getHealthReport().contains(
-                    "SMART overall-health self-assessment test result: PASSED");
+            // A failed command counts as not passed, so false means a failed assessment, no answer
+            // or a verdict in some other wording.
+            String report = getHealthReport();
+            return ATA_HEALTH_PASSED.matcher(report).find()
+                    || SCSI_HEALTH_OK.matcher(report).find();
         } catch (IOException e) {
             return false;
         }
